Hiding one of the time dialog's picker columns is awkward today. Each picker has a label next to it, but the binding gives no way to treat the two as a unit. Anyone who wants a 24-hour dialog without the AM/PM column must remember to hide both the period picker and its label. If the label is missed, it is left floating beside an empty space.

The binding should let a caller show or hide a whole column, meaning the picker and its paired label, in one call. A hidden column should give its space back to the layout. Any picker that does not belong to this binding should be rejected clearly, with nothing changed.

The binding holds a ConstraintLayout root, three ValuePickerView fields (hourPicker, minutePicker, periodPicker), a TextView paired with each (hourTv, minuteTv, periodTv) and one more TextView, pickedTimeTv. The header comment already describes the children as pickers with "a TextView paired with each", and bind looks them up in picker-then-label order. That pairing exists only in naming and order. Nothing in the class uses it, so a caller who wants a column to disappear has to know which label goes with which picker and toggle both by hand.

The dialog code already toggles visibility through the binding: it sets hourTv and minuteTv visible or not depending on use24HourFormat. Dropping the AM/PM column in 24-hour mode is the obvious next use. Done by hand, that means two separate visibility calls that must stay in step. I want one public method that takes a picker and a boolean and applies the same visibility to the picker and its label.

I take the picker itself as the argument rather than an index or a new enum. Callers already hold the pickers as ValuePickerView references, so this adds no new type for other files to learn. A private helper maps each picker to its label by reference identity: hourPicker to hourTv, minutePicker to minuteTv, periodPicker to periodTv. Any other picker gets an IllegalArgumentException. The helper runs before any visibility changes, so a rejected call leaves the layout untouched. pickedTimeTv is not part of any column and is never affected.

For the hidden state I use View.GONE, not View.INVISIBLE. The task asks for the space to be given back, and in a ConstraintLayout a GONE child collapses while constraints aimed at it still resolve. INVISIBLE would leave exactly the gap the task complains about. Showing a column sets View.VISIBLE on both views.

One interaction needs a clear note in the method's comment. Callers toggle hourTv and minuteTv on their own. If a caller hides hourTv and later calls the new method with hourPicker and true, hourTv becomes visible again. I think that is the right contract, because the method sets the whole column. The comment says so plainly so nobody expects the label's own state to be kept. I am not adding a query method. "Is the column visible" is ambiguous when the label can be hidden separately, and the task does not ask for one.

Two examples. Today, hiding the AM/PM column takes periodPicker.setVisibility(View.GONE) plus periodTv.setVisibility(View.GONE), and forgetting the second leaves the label showing. With the new method, setColumnVisible(periodPicker, false) makes both periodPicker and periodTv GONE. hourPicker, minutePicker, their labels and pickedTimeTv keep whatever visibility they had. Second, passing a ValuePickerView from some other layout today has nothing to misuse. With the new method it throws IllegalArgumentException with "Picker does not belong to this binding", and neither that picker nor any label changes, because the lookup throws before the first setVisibility.

The other parts of the class stay as they are. bind keeps its lookup order, its NullPointerException message built from getResourceName, and its ClassCastException for a non-ConstraintLayout root. The inflate overloads and the public fields are unchanged, so every existing use of rootView, hourTv, minuteTv and the pickers compiles and behaves as before. View is already imported for the visibility constants, so no new import is needed. The header comment gains a sentence saying the binding can now show or hide a picker together with its label, so the class description stays complete.

A test should inflate the layout and bind it. For each of the three pickers it should check that hiding sets both the picker and its own label to GONE while the other four column views and pickedTimeTv are unchanged, and that showing sets both back to VISIBLE. It should also check that a label hidden beforehand becomes visible when its column is shown. A separately constructed ValuePickerView should raise IllegalArgumentException and leave every view's visibility as it was.

@@ -3,7 +3,8 @@
  * minutePicker, periodPicker), a TextView paired with each, and one more TextView, pickedTimeTv.
  * bind looks up all seven children by ID in a fixed order, each picker before its TextView. It
  * either returns a binding with every field non-null or throws a NullPointerException naming the
- * first ID not found. inflate adds layout inflation in front of that.
+ * first ID not found. inflate adds layout inflation in front of that. setColumnVisible shows or
+ * hides one picker together with its paired TextView; pickedTimeTv belongs to no column.
  */
 package app.ui.binding;
 
@@ -69,6 +70,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one picker column: the given picker and the TextView paired with it get the
+   * same visibility. A hidden column is GONE, so the ConstraintLayout gives its space back. Showing
+   * a column also shows its label, even if the label was hidden on its own before. Throws
+   * IllegalArgumentException, changing nothing, if picker is not one of this binding's pickers.
+   */
+  public void setColumnVisible(@NonNull ValuePickerView picker, boolean visible) {
+    TextView label = labelFor(picker);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    picker.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   @NonNull
@@ -146,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the TextView paired with the given picker in this layout. */
+  @NonNull
+  private TextView labelFor(@NonNull ValuePickerView picker) {
+    if (picker == hourPicker) {
+      return hourTv;
+    }
+    if (picker == minutePicker) {
+      return minuteTv;
+    }
+    if (picker == periodPicker) {
+      return periodTv;
+    }
+    throw new IllegalArgumentException("Picker does not belong to this binding");
+  }
 }
